A corporate's annexure 7 record can only be replaced, never cleared. The one write operation removes the parent and child rows and then always inserts a new parent, so a record entered by mistake cannot be withdrawn. Callers need a way to remove both the parent and all of its child rows for a corporate. The removal should be all-or-nothing, recorded in the audit trail, and should report failure through its return value, like saving does.

Today `save` opens with two native deletes. The first removes rows from `annexure_7_2` and the second from `annexure_7_1`, both keyed on `dto.getCorporateId()`. It then always builds a fresh parent and calls `session.save(entity)`. Deleting is therefore only a side step of replacing. If a corporate "12" has one parent and five children and a client wants the record gone, the best it can do today is save with an empty child list. That still leaves one parent row, and a later `list(12)` loads it. Nothing in the DAO removes the record outright.

I want a separate public operation that runs only the deletion part. It should use the same transaction discipline as `save`: flush inside the try, write an audit entry, and on any exception print it, mark the transaction rollback-only and return false. It takes an `Annexure7Dto`, just as `save` does, rather than a bare `int` like `list`. That way the audit entry gets its user and date from `getCreatedBy()` and `getCreatedDate()`, exactly as `save` fills them, and the corporate id is bound exactly as the client sends it. Because the client supplies the same fields it already sends for a save, no new conversions or assumptions about those property types are needed.

I do not want to copy the two delete statements into the new method. Instead I move them into one private helper that takes the session and the corporate id, keeping the existing order: children first, then parent. `save` calls the helper where the inline block used to be, so its behaviour does not change. The comment that explains the replace semantics and the String binding of `corporateId` stays next to that call, shortened to fit. A single helper also means the two paths cannot drift apart, for example if one gets a new table and the other does not.

For the example above, a delete with corporateId "12" removes the five child rows and the one parent row. It logs "Deleted parent and child records." under tap name "ANNEXURE_7" and returns true. Afterwards `list(12)` returns a default DTO with an empty child list. A delete for a corporate with no rows runs two zero-row updates, still writes the audit entry and returns true, so deletion is idempotent. If the audit write throws, the deletes are rolled back and the caller gets false, mirroring `save`. A null dto throws inside the try and is reported the same way.

Tests should pin several things. Both tables must be empty for the corporate after a delete. Rows of other corporates must be untouched. The rollback must take effect when `logService.save` fails. `save` must still leave exactly the new child set after an earlier save with more children. The controller probably needs a matching endpoint before clients can reach this operation. That wiring belongs to the controller and does not change anything its current `save` and `list` calls receive.

@@ -47,20 +47,10 @@
 
       try{
 
-         // Children are deleted before the parent table, and the whole set is replaced: a save
-         // with two children after one with five leaves exactly two child rows.
-         Query deleteChild = session.createNativeQuery(
-                   "DELETE FROM annexure_7_2 WHERE corporate_id = ?"
-         );
-         // corporateId is a String property, as list's String.valueOf(cid) comparison shows, and
-         // it is bound here exactly as the client sent it.
-         deleteChild.setParameter(1, dto.getCorporateId());
-         deleteChild.executeUpdate();
-         {
-            Query deleteData = session.createNativeQuery("DELETE FROM annexure_7_1 WHERE corporate_id = ?");
-            deleteData.setParameter(1, dto.getCorporateId());
-            deleteData.executeUpdate();
-         }
+         // The whole set is replaced: a save with two children after one with five leaves exactly
+         // two child rows. corporateId is a String property, as list's String.valueOf(cid)
+         // comparison shows, and it is bound exactly as the client sent it.
+         deleteRows(session, dto.getCorporateId());
 
          // The parent is copied field by field into a new instance, so a field added to the DTO is
          // not stored unless it is copied here. The child list is not set on the parent, because
@@ -287,4 +277,42 @@
       }
    }
 
+   /**
+    * Removes the parent and every child row of dto's corporate and writes an audit entry. Returns
+    * false, with the transaction marked rollback-only, if any step throws.
+    */
+   public boolean delete(Annexure7Dto dto) {
+
+      Session session = this.entityManager.unwrap(Session.class);
+
+      try {
+         deleteRows(session, dto.getCorporateId());
+         session.flush();
+
+         AuditTrailLog auditTrailLog = new AuditTrailLog();
+         auditTrailLog.setCreatedDate(dto.getCreatedDate());
+         auditTrailLog.setUserId(dto.getCreatedBy());
+         auditTrailLog.setTapName("ANNEXURE_7");
+         auditTrailLog.setDetailDoc("Deleted parent and child records.");
+         logService.save(auditTrailLog);
+
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+         return false;
+      }
+   }
+
+   // Children are deleted before the parent table.
+   private void deleteRows(Session session, String corporateId) {
+      Query deleteChild = session.createNativeQuery("DELETE FROM annexure_7_2 WHERE corporate_id = ?");
+      deleteChild.setParameter(1, corporateId);
+      deleteChild.executeUpdate();
+
+      Query deleteData = session.createNativeQuery("DELETE FROM annexure_7_1 WHERE corporate_id = ?");
+      deleteData.setParameter(1, corporateId);
+      deleteData.executeUpdate();
+   }
+
 }
